When the comments API answers with an error number this client does not know, such as a newly introduced code, the parsed error looks exactly like a local JSON parse failure. The code becomes PARSING_ERROR, the message is replaced with "Unknown error code.", and both the number and the server's own text are thrown away. Callers cannot tell "the server said something new" from "the response was garbage", and they cannot log or show what the server actually said. The parsed error should keep the number and text the server sent and say plainly whether the code was unrecognised, without changing today's code and message values.

Today parseError builds a PhunCommentAPIError with just two fields, code and message. When the data object is null it writes PARSING_ERROR and the generic "Parsing Error. JSON error object is null or Malformed JSON" text. Otherwise it reads the integer under PhunCommentJSONKeys.CODE, maps it through PhunCommentAPIErrors.getError, and either reads the message field (for a known code) or writes the fixed "Unknown error code." (when getError fell back to PARSING_ERROR). Any JSONException, including a known code with no message, resets everything to PARSING_ERROR and the generic text.

The weakness is spelled out in the comment on getError: an unmatched number such as 999 gives PARSING_ERROR, the same code as a real parse failure. Once parseError returns, the int it read is a local that goes out of scope, and the message field is never read for unknown codes. So the information that would let a caller distinguish the two cases, or at least record what the server meant, is discarded at exactly the point where it was available.

I want to add this as extra information on the error object rather than by changing code or message. The controller reacts to specific codes (it checks for INVALID_AUTH and requeues the post request), and probably other code compares against PARSING_ERROR or displays message. Adding an UNRECOGNIZED enum constant would be the obvious alternative the enum suggests, but it would change what getError returns for 999 and what err.code holds, which every existing comparison against PARSING_ERROR would silently stop matching. Rewriting "Unknown error code." to include the number would also alter a visible text. Keeping both as they are and adding fields means every caller keeps getting exactly what it gets now.

So PhunCommentAPIError gains three public fields in the same plain style as code and message: rawCode, the int read from the code field; hasRawCode, whether such an int was read at all; and serverMessage, the message field as sent, or null when absent. A primitive int alone cannot say "nothing was read", and its default 0 is not a meaningful API value, so the flag is needed. I give the class an explicit constructor that sets rawCode to PARSING_ERROR's value, hasRawCode to false and serverMessage to null, so an error object that never got past the null check or the getInt call reads sensibly.

On top of the fields I add isUnrecognizedCode on the error, true when a number was read but it is not one of the API's own codes. That needs a membership test on the enum, so PhunCommentAPIErrors gets a static isKnownCode next to getError. It deliberately excludes PARSING_ERROR: -1 is a client-side value, not something the comments API returns. That keeps the new flag consistent with the existing text — if a server ever sent -1, getError would match PARSING_ERROR, the message would become "Unknown error code.", and isUnrecognizedCode reports true, which agrees with that message. I could have derived the answer from err.code == PARSING_ERROR, but that breaks in the next case.

The case that needs care is a known code without a message. getInt succeeds, getError returns, say, INVALID_AUTH, then getString throws and the catch resets code to PARSING_ERROR with the generic text. I assign rawCode and hasRawCode immediately after getInt, before anything that can throw, so the catch leaves them in place. The number really was received, and keeping it is useful, since it says what the server meant even when the body was incomplete. isUnrecognizedCode is false here because 102 is a known code, which is correct: the failure is a malformed body, not an unknown code. The catch block itself needs no change, only the comment above the ternary, which I extend so it no longer implies that everything is reset.

serverMessage is read with optString and a null fallback, right after the raw code. optString does not throw, so reading it cannot push a valid error into the catch branch, and it fills the field for unknown codes too, which is the main point. For known codes it duplicates message, which is harmless and lets a caller read one field regardless of the code.

Take an error object whose code is 999 and whose message is "Rate limited". Today the result is code PARSING_ERROR and message "Unknown error code.", and nothing else survives. With the new lines code and message stay exactly the same, while rawCode is 999, hasRawCode is true, serverMessage is "Rate limited", and isUnrecognizedCode returns true.

Now an object whose code is 102 with no message field. Today getString throws and the result is PARSING_ERROR with the generic parsing text. Afterwards code and message are still those, but rawCode is 102, hasRawCode is true, serverMessage is null, and isUnrecognizedCode is false. A null data object gives PARSING_ERROR and the generic text as before, with hasRawCode false, serverMessage null and isUnrecognizedCode false. A code field that is missing or not numeric fails in getInt before anything is assigned, so it behaves like the null case.

Comments have to follow. The file header says parseError maps unknown numbers and bad JSON to PARSING_ERROR; that stays true, but I add that the server's number and text are kept so the cases can be told apart. The getError comment's remark about 999 sharing a code with a parse failure is still accurate for getError itself, so I extend it rather than replace it. The comment in the null branch gains a note that hasRawCode stays false, and parseError gets a short Javadoc describing what ends up on the error.

Nothing the controller relies on moves. The response classes, the request field, the enum constants and their values, getError's results, and the code and message produced for every input are untouched; only new public members appear, so onPostCommentFinished and onFetchFinished compile and behave as before. No JSON keys or wire format change, since the parser only reads an additional field it already had access to.

A test should pin the four inputs above: the unknown code with a message, a known code with its message (code, message and serverMessage all set, isUnrecognizedCode false), a known code without a message, and null data. It should also assert that isKnownCode returns false for -1 and 999 and true for each value from 100 to 107, and that a freshly constructed PhunCommentAPIError has hasRawCode false and a null serverMessage.

@@ -2,7 +2,8 @@
  * Holds parsed results of comment API calls. The base keeps the originating request, a success
  * flag and an error, and subtypes add a posted comment or a paged comment list. parseError turns
  * an error JSON object into a code and message, and maps unknown numbers and bad JSON to
- * PARSING_ERROR.
+ * PARSING_ERROR. The number and message the server sent are kept alongside, so an unrecognised
+ * code can still be told apart from a parse failure.
  */
 package com.dorvofen.comments.model;
 
@@ -67,6 +68,35 @@
     public static class PhunCommentAPIError {
         public PhunCommentAPIErrors code;
         public String message;
+        
+        /**
+         * The number the server sent in the code field, exactly as received. Only meaningful when
+         * hasRawCode is true; otherwise it holds PARSING_ERROR's value.
+         */
+        public int rawCode;
+        
+        /** True once a numeric code has been read from the error object. */
+        public boolean hasRawCode;
+        
+        /**
+         * The message field as the server sent it, or null when it was absent. Unlike message,
+         * this is also filled in for codes the client does not recognise.
+         */
+        public String serverMessage;
+        
+        public PhunCommentAPIError() {
+            this.rawCode = PhunCommentAPIErrors.PARSING_ERROR.getValue();
+            this.hasRawCode = false;
+            this.serverMessage = null;
+        }
+        
+        /**
+         * True when the server did send a numeric code, but it is not one the comments API is
+         * known to return. code is PARSING_ERROR in that case; rawCode holds the actual number.
+         */
+        public boolean isUnrecognizedCode() {
+            return hasRawCode && !PhunCommentAPIErrors.isKnownCode(rawCode);
+        }
     }
     
     /** Error values returned from the comments API. */
@@ -91,7 +121,8 @@
 
         /**
          * Linear search over all values. An unmatched number such as 999 gives PARSING_ERROR, the
-         * same code as a real parse failure.
+         * same code as a real parse failure; parseError keeps the number itself on the error
+         * object so the two cases can still be told apart.
          */
         public static PhunCommentAPIErrors getError(int value) {
             PhunCommentAPIErrors error = PARSING_ERROR;
@@ -105,13 +136,31 @@
             
             return error;
         }
+        
+        /**
+         * Whether value is one of the codes the comments API itself returns. PARSING_ERROR is a
+         * client-side value and does not count.
+         */
+        public static boolean isKnownCode(int value) {
+            for (PhunCommentAPIErrors errorEnum : PhunCommentAPIErrors.values()) {
+                if (errorEnum != PARSING_ERROR && errorEnum.getValue() == value) {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
     }
     
+    /**
+     * Fills error from data. Besides code and message, the error carries the raw number and the
+     * server's message text whenever they could be read.
+     */
     public void parseError(JSONObject data) {
         PhunCommentAPIError err = new PhunCommentAPIError();
         
         String message = "Parsing Error.  JSON error object is null or Malformed JSON";
-        // A null object yields PARSING_ERROR with the generic message.
+        // A null object yields PARSING_ERROR with the generic message, and hasRawCode stays false.
         if (data == null) {
             err.code = PhunCommentAPIErrors.PARSING_ERROR;
             err.message = message;
@@ -119,9 +168,13 @@
         else {
             try {
                 int code = data.getInt( PhunCommentJSONKeys.CODE );
+                err.rawCode = code;
+                err.hasRawCode = true;
+                err.serverMessage = data.optString( PhunCommentJSONKeys.MESSAGE, null );
                 err.code = PhunCommentAPIErrors.getError(code);
                 // A known code reads the message field, and an unknown code gets fixed text
-                // instead. A missing message throws and resets the code to PARSING_ERROR.
+                // instead; the server's own text for either stays in serverMessage. A missing
+                // message throws and resets the code to PARSING_ERROR, but rawCode keeps the number.
                 err.message = (err.code == PhunCommentAPIErrors.PARSING_ERROR ? "Unknown error code." : data.getString(PhunCommentJSONKeys.MESSAGE));
             }
             catch (JSONException jsonError) {
